With several source ranges outside single-value mode, every range must come with a complete row of page items. A range with no row makes the table build fail, and a short row leaves some page columns with too few index entries. Let ranges omit page items and get the numbered label single-value mode already uses. Items beyond the page columns should be ignored rather than fail.

Outside single-value mode, the page part of the build loops k up to fieldItems[i].length and reads fieldItems[i][k] directly. That ties the work for range i to whatever row was supplied for it, while the page columns themselves live in pages and pagesXys, which are shared by all ranges. If a range has no row, the lookup throws. If its row is short, the loop simply stops early, and the later page columns receive nothing for that range's cells. The second case is worse, because the entries in those columns no longer line up with the body cells and nothing signals it.

Two ranges with bodies of six cells each show both cases. With items {{"A"}}, the second range evaluates fieldItems[1] on an array of length one and the build ends in an ArrayIndexOutOfBoundsException. With items {{"A", "X"}, {"B"}}, the first page column gets twelve entries but the second gets only six, all pointing at "X". Once the loop runs over pages.length and asks for an item per column, the first input gives a page list of "A" and "值2" with six entries for each. The second input gives "X" and "值2" in the second column, and that column has twelve entries as well.

I take the label from the single-value branch, which already names a range "值" plus its position counted from one. Moving that expression into one small method keeps both modes on the same wording. I could reject incomplete rows with an exception instead, but that would only make the failure tidier, and a range without page items still has perfectly usable data. Filling the gaps into fieldItems itself is another option. I avoid it because the invented labels would then probably be saved as if the user had entered them; resolving them during the build leaves the array as supplied.

The bound has a second effect: a row longer than the number of page columns currently runs off the end of pages, and from now on its surplus items are left out. An item that is present but null is still handed to internIndex as before, since it was given and may mean a blank. Default labels also go through internIndex, so a user item that happens to read "值2" in the same column shares an entry with the default one, just as two equal user items do. The first row still sets how many page columns there are, so it cannot be the one left out.

ChartDataSet calls buildTables with just a workbook, and that call keeps its form; complete rows go through the same lookups in the same order. A test should cover a missing row, a null row, a short row and an overlong one, checking that each page index list is as long as the value index list. It should also confirm that single-value labels are unchanged. Whether copying a cache copes with a null row still has to be checked separately.

@@ -143,13 +143,15 @@
 	        		for(int n = 0; n < cnt; n++) {
 	        			pagesXys[index].add(pages[index].size());
 	        		}
-	                pages[index].addElement("值" + (i + 1));
+	                pages[index].addElement(defaultItem(i));
 	        	} else {
-	        		for (int k = 0; k < fieldItems[i].length; k++) {
+	        		// Every range feeds every page column, so each page index list stays as long
+	        		// as valuesXys even when the range's own items run short.
+	        		for (int k = 0; k < pages.length; k++) {
 	                    // internIndex already records one index, so the loop from n = 1 adds the
 	                    // remaining cnt - 1. For a body of six cells that is 1 + 5 entries per
 	                    // page column.
-	                    int j = internIndex(pages[k], pagesXys[k], fieldItems[i][k], wb);
+	                    int j = internIndex(pages[k], pagesXys[k], pageItem(i, k), wb);
 	                    for (int n = 1; n < cnt; n++) {
 	                    	pagesXys[k].add(j);
 	                    }
@@ -186,6 +188,29 @@
         }
         
         return new Object[]{output, xys, names};
+    }
+    
+    /**
+     * 取区域的页项, 没有给出时用默认页项
+     * A range may have no row in fieldItems, a null row or a row shorter than row 0, which sets
+     * the page count. An item that is given but null is returned as it is.
+     */
+    private String pageItem(int range, int page) {
+    	if(range >= fieldItems.length) {
+    		return defaultItem(range);
+    	}
+    	String items[] = fieldItems[range];
+    	if(items == null || page >= items.length) {
+    		return defaultItem(range);
+    	}
+    	return items[page];
+    }
+    
+    /**
+     * 默认页项, numbered by range position from 1
+     */
+    private String defaultItem(int range) {
+    	return "值" + (range + 1);
     }
     
     /**
